When a user taps a comment to reply to it, the input box gives no sign that a reply is in progress or to whom. The hint still reads "在此输入", and the chosen user name goes unused. Once reply mode is on, it cannot be dropped short of sending something, so a user who changes their mind cannot post a plain comment.

While replying, the input should show who the reply is for. Pressing back during a reply should cancel it and return to normal commenting rather than closing the screen.

Today, a tap on a comment row reaches the handler as message 0. The handler stores the comment in mCommentData and calls replay(userName, uid). replay sets isReply to true, records mFuid, clears the text, requests focus and shows the keyboard. The userName argument is never used. The focus listener on mComment then sets the hint to "在此输入" on every focus change, so any hint set before requestFocus would be overwritten anyway. The only way out of reply mode is through submitTask: both of its callbacks set isReply back to false.

This has two user-visible effects. First, nothing on screen shows that the next send will be a reply, or whom it targets. Second, a user who taps a comment by mistake is stuck. Whatever they type goes through the isReply branch of getData to RestService.addReplyComment, with touid, topid and fid taken from mCommentData. A plain comment through addComment is impossible until a send succeeds or fails.

For the first problem, replay should use the name it already receives and set the hint to "回复 " + userName + "：". When the name is empty or null, which bundle.getString can return, it should set a bare "回复：". The focus listener must stop clobbering this, so it resets the hint to "在此输入" only when isReply is false. Its keyboard toggle stays as it is. Since replay sets the hint before requestFocus, the focus change that follows leaves the reply hint in place.

For the second problem, I want one place that leaves reply mode. It clears isReply and restores the "在此输入" hint. Both submitTask callbacks use it instead of assigning isReply directly, so the hint returns to normal after a send as well. Their existing comments still describe them correctly: the success path still clears the text and reloads from page 1, and the failure path still keeps the typed text.

For cancelling, the back key is the natural gesture on this screen. An explicit cancel button would need a layout change outside this file, and a tap on empty space is too easy to trigger by accident. I override onBackPressed: when isReply is true, it leaves reply mode, hides the keyboard and returns without finishing. Otherwise it calls super.onBackPressed, so finish and the back transition animation behave exactly as before.

Cancelling keeps mCommentData and the typed text. The next reply always replaces mCommentData through the handler, and getData only reads it when isReply is true, so a stale value does no harm. The field comment on mCommentData says submitTask resets only isReply, which will no longer be the whole story. I reword it to say that leaving reply mode resets only isReply and the hint. mFuid is also left alone, as it is today.

Some edge cases need care. While the soft keyboard is open, the first back press is probably consumed by the input method to close the keyboard, so onBackPressed only runs on the next press. That still gives a clear two-step path, and nothing closes unexpectedly. A second tap on a different comment while already replying just calls replay again, which replaces the hint with the new name. After a cancel, a send takes the else branch of getData and posts through addComment to the disclosure's author, which is the intended plain comment.

A test should pin down three things. Message 0 carrying the user name "张三" leaves the hint at "回复 张三：" after focus settles, where today it ends up as "在此输入". A back press with isReply true leaves the activity running with isReply false and the hint "在此输入", where today the same press finishes the activity. A back press with isReply false still finishes the activity. A failed reply submission should also restore the default hint while keeping the typed text.

@@ -54,8 +54,8 @@
 	private PullToRefreshListView mRefreshList;
 	private ListView mListView;
 	/**
-	 * Comment picked through the handler as the reply target; submitTask resets only isReply, so
-	 * this keeps its last value until another message replaces it.
+	 * Comment picked through the handler as the reply target; leaving reply mode resets only
+	 * isReply and the hint, so this keeps its last value until another message replaces it.
 	 */
 	private DisclosureComment.Comment mCommentData;
 	private ImageView mSubmit;
@@ -114,11 +114,14 @@
 		mComment = (EditText) findViewById(R.id.disclosure_comment_edit);
 		mRefreshList = (PullToRefreshListView) findViewById(R.id.disclosure_detail_list);
 
-		// Runs on both gaining and losing focus, so it toggles the soft keyboard each time.
+		// Runs on both gaining and losing focus, so it toggles the soft keyboard each time. In
+		// reply mode the hint naming the reply target is kept.
 		mComment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				mComment.setHint("在此输入");
+				if (!isReply) {
+					mComment.setHint("在此输入");
+				}
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			}
@@ -191,14 +194,27 @@
 		getComment();
 	}
 	/**
-	 * Switches to reply mode; the target comment must already be stored in mCommentData.
+	 * Switches to reply mode; the target comment must already be stored in mCommentData. The hint
+	 * names the user being replied to, or just says reply when no name is given.
 	 */
 	private void replay(String userName ,String uid){
 		isReply = true;
 		mFuid = uid;
 		mComment.setText("");
+		if (TextUtils.isEmpty(userName)) {
+			mComment.setHint("回复：");
+		} else {
+			mComment.setHint("回复 " + userName + "：");
+		}
 		mComment.requestFocus();
 		imm.showSoftInput(mComment,0);
+	}
+	/**
+	 * Leaves reply mode and restores the default hint; mCommentData and the typed text are kept.
+	 */
+	private void leaveReplyMode() {
+		isReply = false;
+		mComment.setHint("在此输入");
 	}
 	/*
 	 * 发表回复
@@ -293,7 +309,7 @@
 			public void run() {
 				// Leaves reply mode, clears the input and sets mPageNum to 0 so getComment reloads
 				// from page 1.
-				isReply = false;
+				leaveReplyMode();
 				DialogHelper.showToast(mContext, "回复成功");
 				imm.hideSoftInputFromWindow(mComment.getWindowToken(), 0);
 				mComment.setText("");
@@ -304,7 +320,7 @@
 			@Override
 			public void run() {
 				// The other callback only leaves reply mode and keeps the typed text.
-				isReply = false;
+				leaveReplyMode();
 			}
 		});
 	}
@@ -426,6 +442,19 @@
 		    super.onPause();
 		}
 	/**
+	 * In reply mode the back key only cancels the reply and hides the keyboard; otherwise it
+	 * closes the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isReply) {
+			leaveReplyMode();
+			imm.hideSoftInputFromWindow(mComment.getWindowToken(), 0);
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
 	 * Plays the back transition animation whenever the activity finishes.
 	 */
 	@Override
